A snapshot record that goes through a Parcel comes out incomplete. Only the viewport size, uid, project and title survive. The sheet, user, last updater, both image URLs, both creation dates and the deleted state come back null or default. Anything that then shows, downloads or saves the rebuilt record works from blanks, and a save can put those blanks over good local data. A record read from a Parcel should hold everything the written one held, including nulls, with each date keeping its instant and time zone offset. The JSON and database forms must stay unchanged.

The Parcel form of this class is much narrower than the record itself. The constructor that takes a Parcel reads viewportSize, uid, project and title, and writeToParcel writes exactly those four in that order. The comment above the constructor admits the consequence: all other fields are null or default after unparceling. So the loss is not a mismatch between reader and writer. The two sides agree with each other, and they agree on carrying too little.

That matters because a rebuilt record looks like a normal SnapshotDoc. It has a uid and a title, and nothing marks it as partial. The header says that save, create and delete change the local row and then queue an upload, and that the row's json column carries the whole object. If a rebuilt record is saved, the blanks probably go into that column and replace good values for the sheet, the user and the dates. A blank thumbnail would be a nuisance, but overwritten local data is worse.

Other code depends on the missing fields too. The download service builds a URL from sourceFileUrl and another from thumbFileUrl, the push queue copies sheet into its item and uses the record's JSON as the body, and the snapshot list shows a creation date string. A record that has been through a Parcel has nothing useful to offer any of them.

One way out is to send only the uid and have the receiver reload the row. That changes every receiver and needs a database lookup at each one, and it loses any in-memory change that has not been saved yet. Another is to put the JSON text in the Parcel, since the class already converts itself to and from JSON. That ties an in-memory handover to the stored format and its date adapter, and it pays for a full serialization on each pass. Writing the fields directly is the smallest step from what is already there, so I extend the existing pair.

I keep the four current values first and in their present order, and append the rest after title. Viewport size already goes through writeValue and readValue, which handle a null list, so I have no reason to touch it. The five remaining strings, sheet, user_id, updatedBy, thumbFileUrl and sourceFileUrl, use writeString and readString, which also carry null faithfully. A missing sheet therefore stays missing and does not turn into an empty string.

The dates need more thought, because Parcel has no call for a Calendar. Calendar is serializable, so writeSerializable would do the job in one line each. But it drags a whole Java object graph through the Parcel, time zone included, for what is really one instant and one zone. I prefer a small pair of private helpers that write a presence flag, the milliseconds, the zone id and the offset in force at that instant.

The offset looks redundant next to the id, but it covers a real trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. If a date carries a zone built by hand with its own id, the id alone would bring it back with the wrong offset. The reader compares the resolved zone's offset at the instant with the stored one, and on a mismatch builds a SimpleTimeZone from the stored offset and id. That fallback has a fixed offset, which is exactly right for the instant carried, though it knows no daylight saving rules for other instants.

The rebuilt date has to be a GregorianCalendar and not merely some Calendar. The JSON writer registers its date adapter for that class, and the new comment says so. Calling the GregorianCalendar constructor with the zone and then setting the milliseconds guarantees the type whatever the device's locale, and the helper can still return the declared type Calendar.

The deleted state is held twice: isDeleted is what callers set, and the private deleted is its 0/1 form for the stored JSON. According to the comment on that field, toContentValues brings the two into line before serializing. Between those moments they can differ, for example when the download callback sets isDeleted to true on a record. I carry both values as they stand and do not derive one from the other, so the copy matches the written record even in that window. The boolean goes over as an int, because a boolean write on Parcel only exists on newer platform versions.

Take a record with uid "abc", sheet "s1", isDeleted true, and created_at at 1400000000000 milliseconds in Europe/Paris. Under the present lines the copy has uid "abc", but sheet is null, created_at is null and isDeleted is false, so a deleted snapshot comes back alive. Under the new lines sheet is "s1" and isDeleted is true. The date is written as 1, 1400000000000, "Europe/Paris" and 7200000, since Paris is two hours ahead in May, and it reads back as the same instant in the same zone.

Now give user_created_at a hand-built zone with id "server" and an offset of 5400000. Looking up "server" yields GMT with offset 0, which differs from 5400000, so the reader builds a SimpleTimeZone with that offset and id. If user_created_at is null instead, the writer puts down a single 0 and the reader returns null straight away, so the values after it still line up. A zone with an unknown id whose offset happens to be zero comes back as plain GMT; the instant and offset hold, and only the label changes, which I accept.

The positional nature of a Parcel is the main risk for later work. Each read must mirror a write, and one missed value shifts everything behind it. That is why the date layout sits in two adjacent helpers, and why the comment on writeToParcel now says that a new field belongs in both places. The class header and the comment on deleted need a line each, since the Parcel form now carries the whole record and both halves of the deleted state.

Existing code keeps working as it stands. The constructor and writeToParcel keep their signatures, and the four values that already travel still do, with the same calls. What a receiver notices is that fields which used to be null are now filled. The Parcel grows by a few strings, mostly the two URLs, which should be harmless for a single record. Whether some screen passes long lists of snapshots this way still has to be checked.

A test should write a fully populated record, reset the Parcel position, read it back and compare every field, including both dates by milliseconds and by offset. A second should do the same with every nullable field set to null, and check that a value written to the Parcel after the record still reads correctly, which pins the alignment. A third should use the unknown zone id with a nonzero offset. It is also worth checking that toJSON gives the same text before and after the trip for an ordinary record, since that is what a later save depends on.

@@ -2,7 +2,8 @@
  * Holds one snapshot record and converts it between the server's SnapshotJson, a local database
  * row whose json column carries the whole object, a Parcel, and cached image file paths. save,
  * create and delete first change the local row through the app's database and then queue the
- * matching upload through PushQueue.
+ * matching upload through PushQueue. The Parcel form carries the whole record as well, so a
+ * snapshot handed over in a Parcel can be shown, saved or deleted like the one it was written from.
  */
 package com.ixlebex.android.dmodel;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class SnapshotDoc implements PGDB.Data<SnapshotDoc>, Parcelable, IFileItem {
     public static final String TAG = SnapshotDoc.class.getSimpleName();
@@ -43,7 +46,8 @@
 
     /**
      * Holds isDeleted as 0/1 inside the stored JSON; toContentValues sets it before serializing
-     * and fromCursor reads it back.
+     * and fromCursor reads it back. A Parcel carries this value and isDeleted separately, because
+     * the two may differ until the next toContentValues.
      */
     @Expose
     private int deleted;
@@ -91,14 +95,23 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes; only these four fields travel, so all
-     * others are null or default after unparceling.
+     * Reads in the same order that writeToParcel writes. Every field travels, so the new object
+     * holds what the written one held; fields that were null there are null here too.
      */
     public SnapshotDoc(Parcel in) {
         viewportSize = (List<Float>) in.readValue(List.class.getClassLoader());
         uid = in.readString();
         project = in.readString();
         title = in.readString();
+        sheet = in.readString();
+        user_id = in.readString();
+        updatedBy = in.readString();
+        thumbFileUrl = in.readString();
+        sourceFileUrl = in.readString();
+        created_at = readCalendar(in);
+        user_created_at = readCalendar(in);
+        deleted = in.readInt();
+        isDeleted = in.readInt() == 1;
     }
 
     /**
@@ -189,13 +202,23 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * The write order must match the Parcel constructor's read order. A field added to this class
+     * has to be added in both places, or it is lost when the record is unparceled.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(viewportSize);
         dest.writeString(uid);
         dest.writeString(project);
         dest.writeString(title);
+        dest.writeString(sheet);
+        dest.writeString(user_id);
+        dest.writeString(updatedBy);
+        dest.writeString(thumbFileUrl);
+        dest.writeString(sourceFileUrl);
+        writeCalendar(dest, created_at);
+        writeCalendar(dest, user_created_at);
+        dest.writeInt(deleted);
+        dest.writeInt(isDeleted ? 1 : 0);
     }
 
     public String toJSON() {
@@ -219,6 +242,47 @@
 
 
 
+    /**
+     * Writes a date as a presence flag, its milliseconds, its time zone id and the zone's offset
+     * at that instant. A null date is written as the flag 0 alone.
+     */
+    private static void writeCalendar(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        long millis = date.getTimeInMillis();
+        TimeZone zone = date.getTimeZone();
+        dest.writeInt(1);
+        dest.writeLong(millis);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(millis));
+    }
+
+    /**
+     * Reads a date in the layout of writeCalendar; the result has the same instant and the same
+     * offset from GMT as the date that was written, or is null if that date was null.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int offset = in.readInt();
+
+        // getTimeZone answers GMT for an id it does not know, so the offset is checked as well.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(millis) != offset) {
+            zone = new SimpleTimeZone(offset, zoneId);
+        }
+
+        // toJSON registers its date adapter for GregorianCalendar, so the date must be of that class.
+        Calendar date = new GregorianCalendar(zone);
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
     private File getCacheDir(Context ctx) {
         File f = FileCacheHelper.getSnapshotCacheDir(project, ctx);
         return f;
